The code that renders the collapse/expand toggle is harder to follow than its output warrants. The click handler lives in variables that are declared early, reassigned later and then tested again to decide what to write. As a result, the attributes of an enabled and a disabled toggle cannot be read off in one place. The empty elements around the toggle also repeat the same open-and-close sequence. Simplify this so each state's markup is plain to see and the repetition is gone. The rendered markup, including attribute order and handler text, must stay exactly as it is today.

The toggle's markup has two shapes. An enabled toggle gets a class and an onclick. A disabled one gets a different class, an inert onclick, and the real handler parked in onclick_bak. That is a simple rule, but the present code spreads it over three mutable strings: styleClassStr, onclickStr and onclickBakStr. Two of them start as null, and the third starts as the toggle call and may have the custom code appended.

The cause of the awkwardness is that onclickStr means two things. Up to the disabled check it is the full handler; inside that check it is copied to onclickBakStr and then overwritten with "void(0);". A reader at the line that writes onclick has to look back through the branch to know which meaning applies. The name onclickBakStr makes sense only once that swap has been understood.

The condition at the end of that block is a second, indirect test of the same flag. onclickBakStr is non-null only when isDisabled is true, because that branch is the only place that assigns it a handler. The length check beside it can never fail either: the handler always begins with adv_toggleCollapseExpand, so it is never empty. The whole condition therefore says "if disabled" in a roundabout way, a few lines after the code has already said it directly.

I want each branch to write its own attributes. The disabled branch writes the class, then "void(0);" as onclick, then the handler as onclick_bak. The enabled branch picks its class from isCollapsed and writes the handler as onclick. Nothing is carried out of the branch, so there is nothing to re-test. The class and onclick calls appear once in each branch, which is a small repetition, but it is what lets each state be read top to bottom.

The handler itself becomes a value computed once and never reassigned. Building it depends on just two inputs, the component id and the user's onclick code, so it fits a small private method, buildToggleHandler. The comments about the example id, the null id and the blank custom code move with it. An inline final variable would also work, but the optional suffix would then need a conditional in the middle of encodeBegin, and that method already has enough to do.

Take a disabled component with id "adv" and custom code "refresh();". Today onclickStr becomes "adv_toggleCollapseExpand('adv'); refresh();", is copied to onclickBakStr, and is replaced by "void(0);". The attributes written are class "adv_settings_btn_disabled", onclick "void(0);" and onclick_bak with the full text. Under the new code the method returns that same full text, and the disabled branch writes the same three attributes in the same order.

Now take an enabled, expanded component with id "net" and custom code made of three spaces. Today the trimmed length is 0, so nothing is appended; the class is "adv_settings_btn_pressed", onclick is "adv_toggleCollapseExpand('net');", and onclick_bak is absent because onclickBakStr stays null. The new method returns early with the bare toggle call for blank input, and the enabled branch never mentions onclick_bak. The result is identical.

Two details of the handler are easy to disturb and must not be. The trim is used only to decide whether the custom code counts as blank; the text that gets appended is the untrimmed original, after a single space. Also, a null id is concatenated as the text "null" rather than rejected. Both look like candidates for tidying, but changing either would alter the output, and this work is meant to leave the output alone.

The other repetition is in the empty elements. The first div inside the toggle and the span near its end are each opened and closed at once, and the clearing div after the toggle does the same with a style attribute in between. A private method, writeEmptyElement, can cover all three if it takes the element name and an optional style, with null meaning that no style attribute is written. The three places then shrink to one call each, and the clearing div's style value passes through unchanged.

I considered stretching that method to take arbitrary attributes, or routing the toggle div and the title paragraph through it as well. Those elements have content, so they would need separate open and close steps, and a general attribute list would be more machinery than three fixed elements justify. A nullable style is the smallest parameter that fits the cases that exist. Both helpers can be static, since neither needs anything from the renderer instance, and private, so the class offers nothing new to callers.

The writer calls themselves stay the same in kind and order. For the empty div and span it is still startElement followed by endElement with the same component argument; for the clearing div the style is still written between the two. This matters because the writer decides how to finish an open tag from the sequence of calls it receives, so an identical sequence is the safest way to keep identical markup. The IOException that these calls declare has to be declared on the new method too, and it propagates as it does now.

A test should pin the output rather than the helpers. Rendering into a string writer for the disabled, enabled-collapsed and enabled-expanded states, each with null, blank and real custom code, covers every path through the handler and the branches. The assertions worth making are the exact onclick text, the presence of onclick_bak only in the disabled state, the order of class, onclick and onclick_bak, and the style on the clearing div alone among the three empty elements. Comparing that output with what the present code renders would confirm that only the structure has moved.

@@ -48,18 +48,7 @@
 		boolean isCollapsed = wce.getIsCollapsed().booleanValue();
 		boolean isDisabled = wce.getDisabled().booleanValue();
 		
-        String styleClassStr = null;
-        // Built from the component id. For example, id "adv" gives
-        // "adv_toggleCollapseExpand('adv');". A null id gives the text "null".
-        String onclickStr = "adv_toggleCollapseExpand" + "('" + id + "');";
-        String onclickBakStr = null;
-
-		// Append the user-defined onclick function, if any.
-		String customOnclickStr = wce.getOnclick();
-		// A blank custom handler is ignored. Otherwise it runs after the toggle call.
-		if (customOnclickStr != null && customOnclickStr.trim().length() > 0) {
-			onclickStr += " " + customOnclickStr;
-		}
+		String toggleHandler = buildToggleHandler(id, wce.getOnclick());
         
         //****************************************************
         // Render the toggle div
@@ -70,24 +59,17 @@
         // When disabled, the full handler moves to "onclick_bak" and onclick becomes "void(0);",
         // so a click does nothing.
         if (isDisabled) {
-            // The button is disabled
-            styleClassStr = "adv_settings_btn_disabled";
-            onclickBakStr = onclickStr;
-            onclickStr = "void(0);";
+            writer.writeAttribute("class", "adv_settings_btn_disabled", null);
+            writer.writeAttribute("onclick", "void(0);", null);
+            writer.writeAttribute("onclick_bak", toggleHandler, null);
         } else {
             // Unpressed style when collapsed, pressed style when expanded.
-            styleClassStr = (isCollapsed) ? "adv_settings_btn" : "adv_settings_btn_pressed";
-        }
-    	writer.writeAttribute("class", styleClassStr, null);  
-    	writer.writeAttribute("onclick", onclickStr, null);
-        
-        if ((onclickBakStr != null) && (onclickBakStr.length() > 0)) {
-            writer.writeAttribute("onclick" + "_bak", onclickBakStr, null);
+            writer.writeAttribute("class", isCollapsed ? "adv_settings_btn" : "adv_settings_btn_pressed", null);
+            writer.writeAttribute("onclick", toggleHandler, null);
         }
         
         // Render an empty div
-        writer.startElement("div", component);
-        writer.endElement("div");
+        writeEmptyElement(writer, component, "div", null);
         
         // Render the paragraph which is the "title" bar 
         writer.startElement("p", component);                 
@@ -101,17 +83,14 @@
 		writer.endElement("p");
         
 		// Render an empty span
-        writer.startElement("span", component);
-        writer.endElement("span");
+        writeEmptyElement(writer, component, "span", null);
         
         // End the expand/collapse toggle
         writer.endElement("div");
         
         //****************************************************
         // Render a clearing div
-        writer.startElement("div", component);          
-        writer.writeAttribute("style", "clear: both; height: 0px;", null);
-        writer.endElement("div");
+        writeEmptyElement(writer, component, "div", "clear: both; height: 0px;");
         
         // Render the client wrapper
         writer.startElement("div", component);
@@ -162,4 +141,43 @@
 		writer.flush();
 	}
 
+	/**
+	 * Builds the full click handler of the toggle. For example, id "adv" gives
+	 * "adv_toggleCollapseExpand('adv');". A null id gives the text "null".
+	 * 
+	 * @param id
+	 *            the component id.
+	 * @param customOnclick
+	 *            the user-defined onclick code, which runs after the toggle call.
+	 *            Ignored when null or blank.
+	 */
+	private static String buildToggleHandler(String id, String customOnclick) {
+		String toggleCall = "adv_toggleCollapseExpand('" + id + "');";
+		if (customOnclick == null || customOnclick.trim().length() == 0) {
+			return toggleCall;
+		}
+		return toggleCall + " " + customOnclick;
+	}
+
+	/**
+	 * Writes an element that has no content.
+	 * 
+	 * @param writer
+	 *            the response writer.
+	 * @param component
+	 *            the component being rendered.
+	 * @param name
+	 *            the element name.
+	 * @param style
+	 *            the inline style, or null to write no style attribute.
+	 */
+	private static void writeEmptyElement(ResponseWriter writer, UIComponent component,
+			String name, String style) throws IOException {
+		writer.startElement(name, component);
+		if (style != null) {
+			writer.writeAttribute("style", style, null);
+		}
+		writer.endElement(name);
+	}
+
 }
